The redeem option list only changes its selection when a row is tapped. The screen that hosts it cannot preselect an option, clear the choice, or ask which option is selected. The selection is also kept as a bare index when a new list is set, so the highlight can land on an option nobody chose, and tapping that row reports nothing.

Let the host select a row, clear the selection and read the selected item. Selection made by the host should not trigger the click listener. A newly set list should start with nothing selected. Tapping should otherwise behave as it does now.

The adapter keeps its selection in `selectedPosition`, a private index that starts at -1. Within the lines I am concerned with, only the click handler writes to it, when it stores `holder.adapterPosition`. The host can therefore learn of a choice only through the listener at the moment of the tap. It has no way to set up a choice beforehand, drop one later, or ask for the current one.

`setItem` has a related problem. It replaces `infoList` and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Suppose the user taps row 1 in a list of three options, and the host then sets a different list of three. The index is still 1, so every holder is bound with 1 as the selected position and the new option at index 1 is probably drawn as chosen. If the user taps that row, the condition `selectedPosition != position` compares 1 with 1 and is false, so the listener hears nothing. If the host could also read the selection, it would receive an option that the user never picked. For that reason I want resetting the index to be part of this feature: after the reset, the same sequence leaves -1, no row matches, and a tap on row 1 passes the condition and is reported.

I considered carrying the selection over by looking for the old item in the new list. That depends on how `GreetingAvailableRedeemTypeInfo` defines equality, which I would have to check, and on whether an equal option is still the same offer after a refresh. Starting empty is predictable, and a host that wants to keep a choice can select the row again after setting the list. `RedeemQuotaActivity` calls `setItem` with `info.availableRedeemType` and registers itself as the click listener. If it remembers the clicked item and sets the list more than once, its remembered choice should be dropped or reselected at that point, which still has to be checked.

For the host's side I add `selectItem`, `clearSelection` and `getSelectedItem`. `selectItem` checks the index against the current list and returns false without touching the selection when there is no such row. With three options, `selectItem(2)` from an empty selection stores 2, asks for row 2 to be redrawn and returns true, whereas `selectItem(3)` returns false. `getSelectedItem` uses `getOrNull`, so the index -1 and a null list both give null. Neither selecting nor clearing calls the listener, because the host already knows what it has just asked for. One consequence is that tapping a row the host has preselected is not reported either, since it is already selected; the host should read the selected item instead of waiting for a click.

Moving the selection from code differs from a tap in one respect. On a tap the handler has the holder at hand and `setTopicSelected` is called on it, so only the old row needs to be bound again. From code there is no holder, so both the old and the new row must be redrawn. I could route the tap through the same function, but that would bind the tapped row a second time for no benefit, so the click handler keeps its own flow.

What the two paths do share is the redraw of the old row. Today the handler calls `notifyItemChanged(selectedPosition!!)`, which on the first tap means asking for row -1. Clearing makes that state more common, so a small helper, `redrawRow`, skips null and `RecyclerView.NO_POSITION`, and both paths use it. `NO_POSITION` is -1, so using it as the starting value changes nothing for the holder.

A test should pin down that selecting row 0 and then row 2 requests a redraw of both rows, and that the listener stays silent. It should also check that an index outside the list returns false and keeps the previous selection, that clearing makes the selected item null, and that setting a new list after a tap on row 1 leaves nothing selected and lets a second tap on row 1 reach the listener.

@@ -2,7 +2,8 @@
  * Lists GreetingAvailableRedeemTypeInfo options as single-choice rows built from
  * ImageTextItemBinding. The adapter tracks one selected position and passes it to each holder at
  * bind time so the holder can style itself. A click on another row re-binds the previous selection
- * and reports the clicked item to the optional listener.
+ * and reports the clicked item to the optional listener. The host can also select a row, clear the
+ * selection and read the selected item; changes made by the host are not reported to the listener.
  */
 package com.melnevex.core.bnkcore.flow.greeting.adapter
 
@@ -19,9 +20,9 @@
     RecyclerView.Adapter<RedeemQuotaTicketViewHolder>() {
     private var infoList: List<GreetingAvailableRedeemTypeInfo>? = listOf()
     /**
-     * Starts at -1, so no row is selected until the first click.
+     * Index of the selected row, or NO_POSITION (-1) while no row is selected.
      */
-    private var selectedPosition: Int? = -1
+    private var selectedPosition: Int? = RecyclerView.NO_POSITION
     private var onItemClickListener: OnItemClickListener<GreetingAvailableRedeemTypeInfo>? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<GreetingAvailableRedeemTypeInfo>) {
@@ -33,11 +34,45 @@
     }
 
     /**
-     * Accepts null as well as a list, and always redraws every row.
+     * Accepts null as well as a list, and always redraws every row. The new list starts with no row
+     * selected.
      */
     fun setItem(availableRedeemType: List<GreetingAvailableRedeemTypeInfo>?) {
         infoList = availableRedeemType
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    fun getSelectedItem(): GreetingAvailableRedeemTypeInfo? {
+        return selectedPosition?.let { infoList?.getOrNull(it) }
+    }
+
+    /**
+     * Selects a row without a click and without calling the listener. Returns false and keeps the
+     * current selection when the list has no such row.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (infoList?.getOrNull(position) == null) return false
+        moveSelection(position)
+        return true
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) return
+        selectedPosition = newPosition
+        redrawRow(oldPosition)
+        redrawRow(newPosition)
+    }
+
+    private fun redrawRow(position: Int?) {
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemQuotaTicketViewHolder {
@@ -53,9 +88,9 @@
 
             // Clicking the row that is already selected only calls setTopicSelected and does not
             // notify the listener again; any other row re-binds the old selection so it redraws as
-            // unselected.
+            // unselected, if there is one.
             if (selectedPosition == null || selectedPosition != position) {
-                notifyItemChanged(selectedPosition!!)
+                redrawRow(selectedPosition)
                 // Stores the holder's current adapter position, not the position captured when the
                 // row was bound.
                 selectedPosition = holder.adapterPosition
